The age gate test claims that OK needs a whole date, but it only tries a date whose year is missing. A gate that looked at nothing but the year would pass it. We want the same certainty for a missing day and a missing month. While the date is incomplete, including when the gate has just opened, OK must be off, no birthday may be stored and the gate must stay open. That should also hold for the gate that opens by itself at app start. The existing checks must all remain.

The test named `ageGateOkNeedsAWholeDateAndStoresTheBirthday` promises more than it checks. It selects index 1 in the day spinner and index 1 in the month spinner, asserts that OK is off with the message "no year yet", then selects index 20 in the year spinner and asserts that OK is on. That is one path through the form, with the year always last, and it is the only incomplete date the test ever offers.

The weakness shows once I imagine a wrong gate. Suppose the activity enabled OK as soon as the year spinner left index 0 and ignored the other two. With day 1, month 1 and year 0 that gate keeps OK off, and the present assertion passes. With day 1, month 1 and year 20 it turns OK on, and the second assertion passes too. The test stays green over a gate that would accept a birthday with no day or month in it.

The same wrong gate fails quickly on the inputs I want to add. With day 0, month 1 and year 20 it turns OK on, while the test expects it off. With day 1, month 0 and year 20 it goes wrong in the same way. Together with the existing day 1, month 1, year 0 case, that leaves out each of the three parts once, so a gate that forgets any single part fails at least one case.

The button state is also not the whole promise. An incomplete date should store nothing and should not close the gate, and the present lines look at neither until after OK has been clicked. I therefore put three facts into one check, `assertNothingAccepted`: OK is disabled, the age policy manager holds no birthday, and the activity is not finishing. The "no year yet" assertion moves into that check with its message kept, so it still covers the button and now covers the other two facts as well.

To write the new cases without copying the setup, I need a way to open the gate and a way to fill it. `openAgeGate` asks the manager to show the selector and builds the activity from the intent that was started, which is what the existing test already does by hand. The building step sits in its own `buildAgeGate`, because the start-up test already holds its intent and only needs the activity made from it. Both paths let one looper second run, as the present lines do.

For filling, `pickDate` takes three spinner indexes and sets all of them, then runs one second. The comment in the test already says that index 0 holds no date part, so passing 0 is a natural way to say that a part is missing. I considered a separate marker for "do not touch this spinner", but it would add a constant and a branch for no gain: on a freshly opened gate, index 0 is most likely where the spinner stands anyway. The plain index also keeps the calls short enough to read as a date.

I keep the missing day and the missing month as two tests instead of looping over several gates in one. Each test then starts from a layer that `setUp` has reset, and nothing depends on whether the manager is willing to show the selector a second time in the same run. A failure also names the missing part in the test's own name. The cost is a few similar lines, which I accept.

Each of these two tests goes on to supply the missing part and expects OK to turn on. Without that step a negative check can pass for the wrong reason: if the month and year selections never registered at all, OK would be off and the test would look fine. Going from 0, 1, 20 to 1, 1, 20 shows that the other two parts had been taken, and it also covers the day arriving last. The other test does the same for the month, going from 1, 0, 20 to 1, 1, 20. The present test only ever has the year arrive last.

One thing to check when running these is how the gate reacts to a month picked after the year. It may rebuild its list of days at that point, and then the day selection has to survive. With day 1 and January there is no length-of-month problem, so a correct gate should keep the choice, but that is my inference about the activity. If the test fails there, it points at an awkward form and the expectation should stand.

I deliberately do not click OK while it is disabled. `performClick` on a view runs its click listener whatever the enabled state is, so such a click would exercise something a user cannot do. Checking that OK is off is the honest form of the rule. Checking the stored birthday and the finishing state alongside it covers a gate that accepts a date from a spinner callback without waiting for OK.

The start-up test currently stops at the intent: it compares the component's class name with the birthday selector and ends. I let it go one step further by building the gate from that intent and applying the same check. This matters because that gate appears under the active policy, not through an explicit request, and it should be just as unwilling to accept an empty form. The class name comparison stays in front of it, so a wrong activity is still reported as such.

In the main test the three local spinners go away, since `pickDate` finds them itself, while the `Button` local stays because the test still reads and clicks it. The comments on index 1 and on year index 20 remain true and keep their place next to the picks they explain. The class comment mentions the age gate in passing, so I extend it to say that the gate wants day, month and year before it accepts anything. No import changes, because `Spinner`, `Button` and `Intent` are all still in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad layer's own screens: the debug placement list and partner blocking, the auto test
- * runs for caching and for server ban rules, and the birthday age gate. setUp resets the layer,
+ * runs for caching and for server ban rules, and the birthday age gate, which needs day, month and
+ * year before it accepts anything. setUp resets the layer,
  * starts the app and runs six looper seconds, so the default interstitial is cached before each
  * test. tearDown resets the layer again. List rows are read as text by building each row through
  * its adapter and walking its view tree.
@@ -78,6 +79,38 @@
                 collectText(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Opens the age gate through the manager. */
+    private static UserBirthdaySelectorLiteActivity openAgeGate() {
+        AdManager.getInstance().showUserBirthdaySelectorLite();
+        return buildAgeGate(AdLayerFixture.nextStartedActivity());
+    }
+
+    /** Builds the gate from the intent that opens it and runs one looper second. */
+    private static UserBirthdaySelectorLiteActivity buildAgeGate(Intent intent) {
+        UserBirthdaySelectorLiteActivity gate =
+                Robolectric.buildActivity(UserBirthdaySelectorLiteActivity.class, intent).setup().get();
+        AdLayerFixture.runFor(1);
+        return gate;
+    }
+
+    /**
+     * Selects the given index in each of the gate's spinners and runs one looper second. Index 0
+     * leaves that part of the date out.
+     */
+    private static void pickDate(UserBirthdaySelectorLiteActivity gate, int day, int month, int year) {
+        ((Spinner) gate.findViewById(R.id.birthday_day_spinner)).setSelection(day);
+        ((Spinner) gate.findViewById(R.id.birthday_month_spinner)).setSelection(month);
+        ((Spinner) gate.findViewById(R.id.birthday_year_spinner)).setSelection(year);
+        AdLayerFixture.runFor(1);
+    }
+
+    /** An incomplete date keeps OK off, stores no birthday and leaves the gate open. */
+    private static void assertNothingAccepted(String message, UserBirthdaySelectorLiteActivity gate) {
+        assertFalse(message, gate.findViewById(R.id.birthday_button_ok).isEnabled());
+        assertFalse(message, AdManager.getInstance().getPartnerManager().getAgePolicyManager().isUserBirthdaySet());
+        assertFalse(message, gate.isFinishing());
     }
 
     @Test
@@ -168,25 +201,17 @@
 
     @Test
     public void ageGateOkNeedsAWholeDateAndStoresTheBirthday() {
-        AdManager.getInstance().showUserBirthdaySelectorLite();
-        UserBirthdaySelectorLiteActivity gate = Robolectric.buildActivity(UserBirthdaySelectorLiteActivity.class,
-                AdLayerFixture.nextStartedActivity()).setup().get();
-        AdLayerFixture.runFor(1);
+        UserBirthdaySelectorLiteActivity gate = openAgeGate();
         Button ok = gate.findViewById(R.id.birthday_button_ok);
-        Spinner day = gate.findViewById(R.id.birthday_day_spinner);
-        Spinner month = gate.findViewById(R.id.birthday_month_spinner);
-        Spinner year = gate.findViewById(R.id.birthday_year_spinner);
+        assertNothingAccepted("nothing picked yet", gate);
 
         // Index 1 of the day and month spinners gives day 1 and January, as asserted below, so
         // index 0 holds no date part and OK stays off.
-        day.setSelection(1);
-        month.setSelection(1);
-        AdLayerFixture.runFor(1);
-        assertFalse("no year yet", ok.isEnabled());
+        pickDate(gate, 1, 1, 0);
+        assertNothingAccepted("no year yet", gate);
         // Year index 20 is expected to give max(current year, 2019) minus 19. OK enables only once
         // all three spinners hold a value.
-        year.setSelection(20);
-        AdLayerFixture.runFor(1);
+        pickDate(gate, 1, 1, 20);
         assertTrue(ok.isEnabled());
 
         ok.performClick();
@@ -200,6 +225,27 @@
         assertEquals(Math.max(Calendar.getInstance().get(Calendar.YEAR), 2019) - 19, birthday.get(Calendar.YEAR));
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void ageGateOkStaysOffWhileTheDayIsMissing() {
+        UserBirthdaySelectorLiteActivity gate = openAgeGate();
+        pickDate(gate, 0, 1, 20);
+        assertNothingAccepted("no day yet", gate);
+        // Adding the day turns OK on, so the month and year above did register.
+        pickDate(gate, 1, 1, 20);
+        assertTrue(gate.findViewById(R.id.birthday_button_ok).isEnabled());
+    }
+
+    @Test
+    public void ageGateOkStaysOffWhileTheMonthIsMissing() {
+        UserBirthdaySelectorLiteActivity gate = openAgeGate();
+        pickDate(gate, 1, 0, 20);
+        assertNothingAccepted("no month yet", gate);
+        // Adding the month turns OK on, so the day and year above did register.
+        pickDate(gate, 1, 1, 20);
+        assertTrue(gate.findViewById(R.id.birthday_button_ok).isEnabled());
+    }
+
     @Test
     public void autoTestRunsTheServerBanRules() throws InterruptedException {
         ZenAdDebugActivity debug = Robolectric.buildActivity(ZenAdDebugActivity.class).setup().get();
@@ -230,5 +276,7 @@
         AdLayerFixture.startApp();
         Intent gate = AdLayerFixture.nextStartedActivity();
         assertEquals(UserBirthdaySelectorLiteActivity.class.getName(), gate.getComponent().getClassName());
+        // The gate opened at start accepts an empty form no more than one opened on request.
+        assertNothingAccepted("nothing picked at start", buildAgeGate(gate));
     }
 }
